Background and contact pictures are always decoded at the full resolution of the stored file, and the bundled fallback image is too. A photo taken on a modern phone can hold tens of megapixels, so a single background or a dialog's small contact picture can take far more memory than the screen can show, and risks running out of memory on smaller devices. Callers should be able to ask for a picture sized for where it is shown, and for the background to fit the usable window, while existing calls keep today's behaviour unchanged.

Today getCustomBackground reads the stored path from GetPreferences and, when the file exists, calls BitmapFactory.decodeFile on it. The comment right above that call already says it plainly: the whole image is read at full resolution, with no sampling. The else branch and the catch branch decode the bundled im_cool drawable with BitmapFactory.decodeResource, also at full size. getContactPictureDrawable follows the same rule with a path handed in by the caller. Neither method knows how large the picture will appear on screen, so the decoded bitmap is as large as whatever the user picked.

The cost is easy to put in numbers. A portrait photo of 4000 by 6000 pixels decoded in the default four-bytes-per-pixel format takes 96,000,000 bytes. For a background shown in a usable window of, say, 1080 by 2211, almost all of that is thrown away when the drawable is scaled down to fit. For a contact picture shown in a dialog a couple of hundred pixels across, the waste is far worse. Nothing in the file offers a way to say how big the result needs to be.

What I want is an option: callers may pass a target width and height, and the decode is sampled down toward it. Callers who give no size keep exactly the full-resolution decode they get now. The fragment that draws the main screen background passes getResources() and its preferences to the two-argument getCustomBackground, and the group list dialog passes a path to the two-argument getContactPictureDrawable; both of those must compile and behave as they do today.

So each of the two loaders gets an overload with reqWidth and reqHeight, and the existing two-argument methods become thin delegators that pass 0 and 0. A request of zero or less on either side means "no target", and in that case the new decode helpers call the plain BitmapFactory.decodeFile(path) and BitmapFactory.decodeResource(res, id) exactly as before, rather than going through an Options object. I prefer that to always building Options with a sample size of 1, because the plain calls are the ones in place now and the full-resolution path should not change in any detail.

The sampling itself follows the standard two-pass approach BitmapFactory is built for. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A small pure function, calculateInSampleSize, turns those bounds and the request into a power-of-two sample size. The second pass clears inJustDecodeBounds and decodes with that inSampleSize. I make calculateInSampleSize public and static because it needs no Android objects at all, so a plain unit test can pin down its arithmetic directly.

The rule in calculateInSampleSize is to keep doubling while halving the picture once more would still leave both sides at least the requested ones. Concretely it starts at 1, and while height / 2 / size is at least reqHeight and width / 2 / size is at least reqWidth, it doubles. For the 4000 by 6000 photo with a 1080 by 2211 request, half the sides are 2000 and 3000; at size 1 both clear the request, so the size becomes 2; at size 2 the height check gives 1500, which is below 2211, so it stops at 2. The decoded bitmap is 2000 by 3000, 24,000,000 bytes instead of 96,000,000, and both sides still cover the request, so the drawable is never scaled up past the source.

A second example shows the contact case. A square 3000 by 3000 picture asked for at 200 by 200 has halves of 1500; the size goes 1 to 2 (1500 is at least 200), 2 to 4 (750), 4 to 8 (375), and at 8 the next check gives 187, below 200, so it stops at 8. The decoded picture is 375 by 375 instead of nine million pixels. Under the present lines the same call decodes the full 3000 by 3000.

I choose a power of two rather than an exact target because the decoder rounds inSampleSize down to a power of two anyway, and because the doubling loop never lets either side fall below what was asked. Scaling to an exact size would need a second full-size bitmap in memory at some point, which defeats the purpose.

Edge cases matter here because the existing code leans on its catch-all. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1; both comparisons against a positive request are then false, the size stays 1, and the second pass returns null, which is what decodeFile returns today for such a file, so the BitmapDrawable is built around a null bitmap just as now. A picture already smaller than the request never enters the loop and is decoded at size 1. A null path still throws from new File(null) before any decode, and the catch branch still falls back to im_cool, now sampled with the same request. The doubling loop always ends, since the halves shrink toward zero and the request is positive once the early return has been passed.

The fallback image is sampled too, through a matching resource helper that uses decodeResource with the same Options. It would be odd for the user's own background to be trimmed to the window while the bundled one is still decoded at full size; both branches should honour the request for the option to mean anything.

For the background, the natural target is the window itself, and the file already knows how to measure it: getDisplayWidth and getDisplayHeight subtract the system-bar insets from the window bounds on newer releases and use the default display on older ones. So I also offer a getCustomBackground that takes an Activity and the preferences, and fills in the resources and both sizes from those helpers. This is not ambiguous with the existing two-argument form, because callers pass a Resources object there, not an Activity.

getBaseBackground I leave alone. Its job is to hand out a fresh plain copy of the bundled image, and the task is about the user's stored pictures and their fallback. The header comment of the class says pictures are loaded with a bundled fallback; I extend it to say they load either at full resolution or sampled toward a requested size, and I rewrite the comment above the file decode in getCustomBackground, since "no sampling" is no longer true of the sized overload. The comment at the top of getContactPictureDrawable keeps pointing at getCustomBackground and I add that the same sizing applies.

A test should pin down calculateInSampleSize without a device: 4000, 6000, 1080, 2211 gives 2; 3000, 3000, 200, 200 gives 8; a picture no larger than the request gives 1; -1 bounds give 1; and a request of 0 on either side gives 1. On a device or under an emulated runtime, a test can write a large PNG into the contact pictures folder, load it through the sized getContactPictureDrawable, and check the drawable's intrinsic size is sampled, then load it through the two-argument form and check it is still the full size.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the app's screens and storage. It makes numeric IDs from the clock
  * plus a random offset, measures the usable window size, and derives two-letter initials. It loads
- * background and contact pictures with a bundled fallback image, and converts bitmaps to and from
+ * background and contact pictures with a bundled fallback image, either at full resolution or
+ * sampled down toward a requested size, and converts bitmaps to and from
  * Base64 PNG text. The file helpers build paths under the app's external files directory, where a
  * root folder holds background images and two subfolders hold contact pictures named by decimal
  * IDs; copy and copyFile do the byte copying for every add method. Contact lists are stored as
@@ -215,6 +216,37 @@
      * @return Drawable background.
      */
     public static Drawable getCustomBackground(Resources res, GetPreferences pref) {
+        // No target size keeps the full-resolution decode.
+        return getCustomBackground(res, pref, 0, 0);
+    }
+
+    /**
+     * Provides custom background sized for the activity's usable window.
+     *
+     * @param activity used to get resources and the window size.
+     * @param pref     used to get stored filepath.
+     * @return Drawable background.
+     */
+    public static Drawable getCustomBackground(Activity activity, GetPreferences pref) {
+        return getCustomBackground(activity.getResources(),
+                pref,
+                getDisplayWidth(activity),
+                getDisplayHeight(activity));
+    }
+
+    /**
+     * Provides custom background by filepath, sampled down toward the requested size.
+     *
+     * @param res       to convert bitmap into bitmap drawable to be used by components.
+     * @param pref      used to get stored filepath.
+     * @param reqWidth  width the background is shown at; zero or less keeps full resolution.
+     * @param reqHeight height the background is shown at; zero or less keeps full resolution.
+     * @return Drawable background.
+     */
+    public static Drawable getCustomBackground(Resources res,
+                                               GetPreferences pref,
+                                               int reqWidth,
+                                               int reqHeight) {
         Drawable customBg;
         // The path comes from GetPreferences; when no file exists there, or any exception is
         // thrown (new File(null) throws for a null path), the bundled im_cool image is decoded
@@ -224,19 +256,19 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                // decodeFile reads the whole image at full resolution, with no sampling.
-                backgroundBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Without a target size the whole image is read at full resolution; with one, the
+                // decode is sampled down by a power of two that keeps both sides at least the
+                // target.
+                backgroundBitmap = decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
                 customBg = new BitmapDrawable(res, backgroundBitmap);
             } else {
-                backgroundBitmap = BitmapFactory.
-                        decodeResource(res,
-                                R.drawable.im_cool);
+                backgroundBitmap = decodeSampledResource(res,
+                        R.drawable.im_cool, reqWidth, reqHeight);
                 customBg = new BitmapDrawable(res, backgroundBitmap);
             }
         } catch (Exception e) {
-            backgroundBitmap = BitmapFactory.
-                    decodeResource(res,
-                            R.drawable.im_cool);
+            backgroundBitmap = decodeSampledResource(res,
+                    R.drawable.im_cool, reqWidth, reqHeight);
             customBg = new BitmapDrawable(res, backgroundBitmap);
             e.printStackTrace();
         }
@@ -270,25 +302,40 @@
      * @return Drwable contact picture.
      */
     public static Drawable getContactPictureDrawable(Resources res, String fileName) {
-        // Same fallback rule as getCustomBackground, with the path given by the caller instead of
-        // read from preferences.
+        // No target size keeps the full-resolution decode.
+        return getContactPictureDrawable(res, fileName, 0, 0);
+    }
+
+    /**
+     * Provides contact picture sampled down toward the requested size.
+     *
+     * @param res       to convert bitmap into bitmap drawable to be used by components.
+     * @param fileName  stored filepath.
+     * @param reqWidth  width the picture is shown at; zero or less keeps full resolution.
+     * @param reqHeight height the picture is shown at; zero or less keeps full resolution.
+     * @return Drwable contact picture.
+     */
+    public static Drawable getContactPictureDrawable(Resources res,
+                                                     String fileName,
+                                                     int reqWidth,
+                                                     int reqHeight) {
+        // Same fallback and sizing rule as getCustomBackground, with the path given by the caller
+        // instead of read from preferences.
         Drawable customBg;
         Bitmap backgroundBitmap;
         try {
             File file = new File(fileName);
             if (file.exists()) {
-                backgroundBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                backgroundBitmap = decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
                 customBg = new BitmapDrawable(res, backgroundBitmap);
             } else {
-                backgroundBitmap = BitmapFactory.
-                        decodeResource(res,
-                                R.drawable.im_cool);
+                backgroundBitmap = decodeSampledResource(res,
+                        R.drawable.im_cool, reqWidth, reqHeight);
                 customBg = new BitmapDrawable(res, backgroundBitmap);
             }
         } catch (Exception e) {
-            backgroundBitmap = BitmapFactory.
-                    decodeResource(res,
-                            R.drawable.im_cool);
+            backgroundBitmap = decodeSampledResource(res,
+                    R.drawable.im_cool, reqWidth, reqHeight);
             customBg = new BitmapDrawable(res, backgroundBitmap);
             e.printStackTrace();
         }
@@ -425,6 +472,70 @@
             e.printStackTrace();
         }
         return decodedBitmap;
+    }
+
+    /**
+     * Works out the power-of-two sample size for decoding a picture of the given size so that
+     * both decoded sides stay at least the requested ones. A request of zero or less on either
+     * side, or a picture no larger than the request, gives 1.
+     *
+     * @param width     picture width in pixels.
+     * @param height    picture height in pixels.
+     * @param reqWidth  wanted width in pixels.
+     * @param reqHeight wanted height in pixels.
+     * @return sample size to set on BitmapFactory.Options.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Doubles while halving once more still leaves both sides at least the request, so a
+            // 4000 by 6000 picture asked for at 1080 by 2211 gives 2.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at path sampled down toward reqWidth by reqHeight; a request of zero
+     * or less on either side reads it at full resolution through the plain decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the bounds; a file that is not an image leaves them at -1,
+        // which gives a sample size of 1 and a null bitmap from the second pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a bundled drawable resource.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
